The full-screen pictorial ad decodes its image at whatever resolution the file has, then crops and scales the decoded copy to the screen. A large creative, say 2160x3840 on a 1080x1920 phone, first takes about four times the memory the screen can show. The full-size copy also stays around until it is garbage-collected. A decode or crop that runs out of memory on the background thread is not handled.

The image should be decoded only as large as the screen needs. Memory it no longer needs should be released promptly. Running out of memory should mean no picture rather than a crash.

Today the background task gets the image bytes from the cache file or from the network. It passes exactly contentLength of them to BitmapFactory.decodeByteArray with no options, and hands the result straight to scaleBitmapToScreen. That method reads the screen size, picks the larger of the two scale factors so the picture covers the screen, and builds a cropped and scaled copy through Bitmap.createBitmap with a matrix. So the decoder always produces a bitmap at the image's native resolution, however large it is. Only afterwards is it shrunk to the screen.

For a pictorial ad that wastes memory. These creatives are often authored at two or three times the resolution of the device. Take a 2160x3840 image on a 1080x1920 screen with the default ARGB_8888 config. The decode allocates 2160 × 3840 × 4 = 33,177,600 bytes. The crop then allocates another 8,294,400 bytes for the 1080x1920 result, while the 33 MB source is still referenced. The source is never recycled, so it lives until the collector gets to it. Nothing catches an OutOfMemoryError from either the decode or createBitmap on the background thread. An Error escaping doInBackground most likely takes the process down, which is a poor outcome for an ad that could simply stay blank.

The fix belongs in the decode step, because that is where the size is decided. I use the usual two-pass decode. A first call with inJustDecodeBounds reads only outWidth and outHeight. From those and the screen size I choose an inSampleSize, then decode for real with that sample size. The sampling rule has to respect what scaleBitmapToScreen does afterwards. That method covers the screen, so if either side of the decoded bitmap ends up smaller than the screen, the crop would have to enlarge it and the picture would lose sharpness. So I double the sample size only while both halved sides still stay at or above the screen's width and height. The result is always a power of two, which is what the decoder honours anyway.

With the 2160x3840 example, 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the sample size becomes 2. The next step, 2160/4 = 540, falls below 1080, so doubling stops. The decode yields 1080x1920, scaleBitmapToScreen computes a scale of 1.0 with a crop of 1080x1920 at (0, 0), and the source costs 8,294,400 bytes instead of 33 MB. The existing doc example shows the other case: a 540x1200 image on the same screen. There 270 < 1080 at the first check, the sample size stays 1, and the decode and the 540x960 crop from (0, 120) scaled to 1080x1920 are exactly what they are today. Images that are already small enough take the same path as before.

I considered solving this inside scaleBitmapToScreen by computing the crop first and only decoding a region. BitmapRegionDecoder could do that, but it would change a public static method's contract from taking a Bitmap to taking bytes. It would also add a second decoding path for little gain over sampling. Setting inPreferredConfig to RGB_565 would also halve memory, but it visibly bands photographic ads, and that is a visual change nobody asked for. Sampling keeps the pixels the screen can actually show and drops only those it cannot.

To share the screen-size lookup, I pull the WindowManager and DisplayMetrics code out of scaleBitmapToScreen into a small private static helper returning width and height. scaleBitmapToScreen then reads its windowWidth and windowHeight from that helper, so its public signature and arithmetic stay the same. The sample-size calculation becomes a public static method on the view. It takes plain integers, so a unit test can pin down the rule without a device. It returns 1 when the required size is not positive, so a degenerate display report never causes division trouble or endless doubling.

The decode helper lives in the task, next to loadBitmap. It uses the task's own context, the same one scaleBitmapToScreen is already called with, so the screen size used for sampling matches the one used for cropping. It still decodes only the first contentLength bytes, so the contract between readFile, download and the decode stays as before. If the bounds pass reports a non-positive width or height, the data is not an image, and the helper returns null. That gives the same null the plain decode gives today for undecodable data.

Memory pressure can still occur even with sensible sampling, for instance when other screens hold large bitmaps. So the real decode runs in a loop. On OutOfMemoryError it logs the sample size, doubles it and tries again, up to a cap held in a new constant of 16. The starting size is clamped to that cap, so an absurdly large image still gets one attempt rather than none. If every attempt fails, the helper returns null and the ad shows no image. That matches how a failed download already behaves. A retried decode may come out smaller than the screen and be enlarged by the crop, and I accept that degradation over a crash.

The crop gets the same treatment. scaleBitmapToScreen is wrapped so that an OutOfMemoryError from createBitmap logs, recycles the decoded bitmap, and returns null. When the crop succeeds and returns a new bitmap, the decoded source is only an intermediate, so I recycle it immediately. createBitmap may hand back the source itself when the matrix is the identity and the crop spans the whole bitmap, as in the 2160x3840 case after sampling. So the recycle is guarded by a reference comparison; recycling in that case would hand a dead bitmap to the ImageView. The recycle happens in loadBitmap, not inside scaleBitmapToScreen, because that public method may be called by code that still owns its input.

Nothing changes on the main thread. onPostExecute still receives either a bitmap or null. cacheAndShow still ignores null and otherwise updates the splash preferences, shows the image and trims the cache. The preference keys, their stored timestamp_count and duration_exposePerDay formats, and the cache file naming are untouched. Callers that only construct the view see no difference, since the constructor and every public method keep their signatures.

The edge cases are mostly about the boundaries of the sampling rule. An image exactly twice the screen in both directions gets sample size 2 and decodes to exactly the screen. An image twice as wide but only 1.5 times as tall stays at 1, because halving would leave the height short. A panorama far wider than the screen but no taller stays at 1 as well, since the height check fails immediately. A corrupt file yields null from the bounds pass and thus no image, as before. A contentLength that disagrees with the buffer behaves as it did, because the same length reaches the decoder.

I also need to keep the comments honest. The header says the task reads or downloads the image and center-crops it. It now also decodes no larger than the screen needs, so that sentence gains that step. The task's doc gains a sentence saying that decoding is sampled to the screen and that running out of memory yields no image. The comment at the decode site is reworded to mention sampling while keeping the contentLength explanation.

A test should pin down calculateInSampleSize for the cases above. 2160x3840 against 1080x1920 gives 2, 540x1200 gives 1, 4320x7680 gives 4, and 2160x2880 against 1080x1920 gives 1. Non-positive required sizes give 1. On a device or emulator test, a large cached image should end up in the ImageView at screen size. An image file of random bytes should leave the view without an image and without a crash.

@@ -2,7 +2,8 @@
  * Shows a full-screen pictorial ad: one image, plus a title, description, install button and
  * function button when the layout provides them. renderAd binds the ad to each widget and starts a
  * PictorialImageTask. That task reads the first image from a cache file named after its URL, or
- * downloads it, and center-crops it to the screen on a background thread. Back on the main thread
+ * downloads it, decodes it at no more than the resolution the screen needs, and center-crops it
+ * to the screen on a background thread. Back on the main thread
  * it updates splash counters in SharedPreferences, shows the bitmap and trims the cache to its
  * newest files. Button taps report their center point in window and screen coordinates before
  * notifying which button mode was used.
@@ -74,6 +75,11 @@
 
     private int clickCount = 0;
 
+    /**
+     * Largest sample size tried when decoding keeps running out of memory.
+     */
+    private static final int MAX_IN_SAMPLE_SIZE = 16;
+
     public PictorialView(Context context) {
         super(context);
         this.context = context;
@@ -253,11 +259,9 @@
      */
     public static Bitmap scaleBitmapToScreen(Context context, Bitmap bp){
         //1.获取屏幕的宽和高
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int windowWidth = dm.widthPixels;
-        int windowHeight = dm.heightPixels;
+        int[] screenSize = getScreenSize(context);
+        int windowWidth = screenSize[0];
+        int windowHeight = screenSize[1];
 
         int bpW = bp.getWidth();
         int bpH = bp.getHeight();
@@ -289,12 +293,41 @@
         return bp;
     }
 
+    /**
+     * Returns the screen's width and height in pixels, in that order.
+     */
+    private static int[] getScreenSize(Context context) {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both sides of the decoded
+     * bitmap at least as large as the screen, so the later crop never has to enlarge it. Example:
+     * a 2160x3840 image on a 1080x1920 screen gives 2 and decodes as 1080x1920, while a 540x1200
+     * image gives 1. A non-positive required size gives 1.
+     */
+    public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 
     /**
      * Loads, crops and shows the pictorial image. Its contentLength field carries the byte count
      * from readFile or download to the decode step, so decoding uses the length from whichever
-     * source was just read.
+     * source was just read. Decoding is sampled down to the screen size, and a decode or crop that
+     * runs out of memory yields no image.
      */
     public class PictorialImageTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -358,10 +391,55 @@
             }
 
             if (imgByte != null) {
-                // Decodes contentLength bytes as set by the loader that ran; data that fails to
-                // decode gives null, and only a decoded bitmap is cropped to the screen.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imgByte, 0, (int)contentLength);
-                return bitmap == null ? null : scaleBitmapToScreen(this.context, bitmap);
+                // Decodes contentLength bytes as set by the loader that ran, sampled down to the
+                // screen; data that fails to decode gives null, and only a decoded bitmap is
+                // cropped to the screen.
+                Bitmap bitmap = decodeSampledBitmap(imgByte, (int)contentLength);
+                if (bitmap == null) {
+                    return null;
+                }
+                try {
+                    Bitmap scaled = scaleBitmapToScreen(this.context, bitmap);
+                    // The decoded bitmap is only an intermediate once the crop has produced a
+                    // new one, so its memory is released right away.
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    return scaled;
+                } catch (OutOfMemoryError oome) {
+                    Logger.log("pictorial crop out of memory");
+                    bitmap.recycle();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes the first length bytes in two passes: the first reads only the image bounds, the
+         * second decodes with a sample size that keeps the bitmap no larger than the screen needs.
+         * Data without valid bounds gives null. When decoding runs out of memory, the sample size
+         * is doubled and decoding retried up to MAX_IN_SAMPLE_SIZE, after which null is returned.
+         */
+        private Bitmap decodeSampledBitmap(byte[] data, int length) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int[] screenSize = getScreenSize(this.context);
+            int sampleSize = Math.min(calculateInSampleSize(options.outWidth, options.outHeight,
+                    screenSize[0], screenSize[1]), MAX_IN_SAMPLE_SIZE);
+            options.inJustDecodeBounds = false;
+            while (sampleSize <= MAX_IN_SAMPLE_SIZE) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeByteArray(data, 0, length, options);
+                } catch (OutOfMemoryError oome) {
+                    Logger.log("pictorial decode out of memory, inSampleSize:" + sampleSize);
+                    sampleSize *= 2;
+                }
             }
             return null;
         }
